The comparison and construction code in the stream assignment node repeats itself. Each of the three string attributes has its own hand-written null-safe equality check. The pre-comment and post-comment walks in the comment-aware equality are two copies of the same loop. The three-argument constructor repeats the body of the four-argument one. This makes the equality rules easy to change in one spot and miss in another. I want each rule written once, with exactly the same results as today, including when port names are derived from the quoted text.

The node stores three plain strings: portName, portNameAsString and variable. It also has an optional ASTArcStream child. equalAttributes compares the three strings with a two-clause pattern repeated three times: if one side is null and the other is not, or if the first is non-null and not equal to the second, it returns false. That pattern is exactly what java.util.Objects.equals does. Objects.equals returns true when both are the same reference, including both null, and otherwise returns a.equals(b) only when a is non-null. So each four-line block reduces to one call, and the three calls can be joined with && so the comparison still stops at the first mismatch.

One subtlety is that port names are compared through getPortName, not the field. getPortName has a side effect: when portName is null and portNameAsString is set, it strips the quotes and caches the result. Today the comparison always ends up calling comp.getPortName(). If this side's name is null, the first clause evaluates it. Otherwise the second clause passes it to equals. Objects.equals evaluates both arguments before comparing, so both nodes still get their cached name derived exactly as now. For example, take two nodes that both have portName null and portNameAsString "\"speed\"". The present code derives speed on each side and compares them as equal. The new code does the same, and afterwards both nodes hold speed in portName.

A second example is where the fields differ. Suppose this node has variable "x" and the other has variable null, with identical ports. Today the third block reaches this.variable != null && !"x".equals(null) and returns false. Objects.equals("x", null) is also false, so the && chain yields false. If both variables are null, the old code falls through to true, and Objects.equals(null, null) is true as well.

equalsWithComments has the larger copy. It compares get_PreComments with the other node's list and then repeats the same loop for get_PostComments: a size check, two iterators and a pairwise equals. I pull that loop into one private static helper that takes two collections of Comment. The comment accessors probably return a List<Comment>, which is assignable to Collection<Comment>, and the helper only needs size and iterator. The size check stays before the paired walk, and the existing remark that two.next() cannot run past the end moves into the helper where it still applies. The method body then becomes equalAttributes followed by two helper calls joined with &&, which keeps the same order: pre-comments first, then post-comments.

The helper is private static on purpose. It depends on neither node's state. Making it protected or public would add a name that sibling nodes or subclasses could start relying on, and that is not the goal. It goes just before get_Children, away from the generated-style accessors, so the equality code reads top to bottom.

The three-argument constructor calls setPortName, setPortNameAsString and setVariable. The four-argument constructor does the same and additionally calls setStream between the second and third setter. Passing null for the stream gives exactly the same result. setStream first clears the parent of the old stream only if one exists, and on a fresh node there is none. It then assigns null and skips set_Parent because the new value is null. So the three-argument constructor can delegate with this(name, nameAsString, null, variable). The call is not ambiguous, because only one constructor takes four arguments. The node factory calls both constructors, and both keep their signatures and visibility.

I also looked at the stream comparisons in deepEquals and deepEqualsWithComments. They look alike, but one calls deepEquals and the other deepEqualsWithComments on the child. Merging them would need a functional parameter or a flag, which adds more indirection than it saves, so I leave them as they are. The deepEquals overload that ignores forceSameOrder is already a one-line delegation.

The only other edit is the new import of java.util.Objects next to the other java.util imports. Collection and Iterator are already imported, so the helper needs nothing more. The comment in equalAttributes about port names being derived on both sides stays correct because getPortName is still what gets compared. The stray German comment in the three-argument constructor goes away with its body. The comment that the stream child is not compared in equalsWithComments stays next to the helper calls.

Tests should pin down behaviour that must not move. Two nodes built only from quoted port text should compare equal and have portName cached afterwards. A null variable against a non-null one should be unequal in both directions. Comment lists of different lengths should be unequal without any exception. Lists with the same comments in a different order should still be unequal. A node built with the three-argument constructor should have a null stream, an empty get_Children, and be deepEquals to one built with the four-argument constructor and a null stream.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import mc.ast.ASTCNode;
 import mc.ast.ASTNode;
@@ -98,12 +99,8 @@
    */
   protected ASTArcStreamAssignment(String name, String nameAsString,
       String variable) {
-    // plus alle nicht-optionalen Kinder als Argumente
-
-    setPortName(name);
-    setPortNameAsString(nameAsString);
-    setVariable(variable);
-
+    // Same as the four-argument constructor without a stream.
+    this(name, nameAsString, null, variable);
   }
 
   /**
@@ -248,19 +245,9 @@
       ASTArcStreamAssignment comp = (ASTArcStreamAssignment) o;
       // Port names are compared through getPortName, so on both sides a missing portName is first
       // derived from the quoted text. The other two fields are compared as stored.
-      if (this.getPortName() == null && comp.getPortName() != null ||
-          this.getPortName() != null && !this.getPortName().equals(comp.getPortName())) {
-        return false;
-      }
-      if (this.portNameAsString == null && comp.portNameAsString != null ||
-          this.portNameAsString != null && !this.portNameAsString.equals(comp.portNameAsString)) {
-        return false;
-      }
-      if (this.variable == null && comp.variable != null ||
-          this.variable != null && !this.variable.equals(comp.variable)) {
-        return false;
-      }
-      return true;
+      return Objects.equals(this.getPortName(), comp.getPortName())
+          && Objects.equals(this.portNameAsString, comp.portNameAsString)
+          && Objects.equals(this.variable, comp.variable);
     }
     return false;
   }
@@ -271,33 +258,9 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // The size check comes before the paired walk, so two.next() never runs past the end.
       // Comments must match one by one in the same order. The stream child is not compared here.
-      if (get_PreComments().size() != comp.get_PreComments().size()) {
-        return false;
-      }
-      else {
-        Iterator<Comment> one = get_PreComments().iterator();
-        Iterator<Comment> two = comp.get_PreComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      }
-      if (get_PostComments().size() != comp.get_PostComments().size()) {
-        return false;
-      }
-      else {
-        Iterator<Comment> one = get_PostComments().iterator();
-        Iterator<Comment> two = comp.get_PostComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      }
-      return true;
+      return sameComments(get_PreComments(), comp.get_PreComments())
+          && sameComments(get_PostComments(), comp.get_PostComments());
     }
     return false;
   }
@@ -343,6 +306,24 @@
 
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     return deepEqualsWithComments(o);
+  }
+
+  /**
+   * Compares two comment lists pairwise in order; lists of different size never match.
+   */
+  private static boolean sameComments(Collection<Comment> first, Collection<Comment> second) {
+    // The size check comes before the paired walk, so two.next() never runs past the end.
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<Comment> one = first.iterator();
+    Iterator<Comment> two = second.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Collection<ASTNode> get_Children() {
